The time selection list does not bring the current choice into view. When the sheet opens, the list always starts at the top, so a selected time further down is off-screen. On a TV with a remote, focus also lands on whatever row happens to be first, not on the current choice. On top of that, the highlight is matched by title, so two entries with the same label are both shown as selected. After loading, the list should show the current choice and put focus on it. Only one entry should be highlighted: the first one that matches.

Right now the adapter works out the selection in one place only, inside onBindViewHolder. For every bound row it compares selectedText with the row's title. If they match, the row gets the chip background and a bold typeface. Nothing records where the match is, so nothing can act on it. After loading, onPageLoaded only sends the "SPINNER_TIME_AVAILABLE" event with an empty payload. The list stays at whatever scroll position the RecyclerView starts with, which is normally the top. scrollTo ignores its index and reloads the list through refresh. After that reload nothing moves the view either.

There are two problems with this. The first is visibility. loadPagedItems puts every overview entry on one page, since it ignores its paging arguments, and pageSize returns 10000. So the list can easily be longer than the sheet, and a selection near the end is never seen unless the user scrolls to it. This app targets TV playback, so D-pad navigation matters. Focus should start on the current choice, not on row zero.

The second problem is the highlight itself. The existing comment already admits that every entry with that title is highlighted. The labels come from getOverviewEntries. The adapter keeps them as titles and treats the loop index as identity, storing it with setRating. Two entries can share a label, and then both rows look selected, even though the user picked one time. The comparison by text is the only link between the constructor argument and the rows, so I keep it. But it should settle on a single position.

My plan is to resolve the selection once, while loading, into an index. I add a field selectedIndex that starts at -1. In loadPagedItems the loop already counts entries in i3. I track a local found that stays -1 until the first entry whose label equals selectedText, and then holds that entry's i3. After the loop I store found in selectedIndex. That happens before the result is returned, so by the time onPageLoaded runs the index belongs to the page just loaded. loadPagedItems probably runs on a worker thread, while binding runs on the main thread. So selectedIndex and the new focus flag are volatile. That gives visibility without adding locks to code that never had them.

Binding then compares position with selectedIndex instead of comparing strings. The whole list is one page, so an adapter position is probably the same as the index in the list loadPagedItems built. That is also the value stored as the rating. The branch structure stays the same. The dark chip is still chosen through isDarkTheme, the selected row still gets the bold typeface, and the else branch still resets to normal and clears the background. Take a list labelled "Now", "20:15", "Prime", "20:15", opened with "20:15". Today positions 1 and 3 are both bold with chips. With the change only position 1 is, because found is set at i3 = 1 and never overwritten. Now open it with a time that no entry carries. Today nothing is highlighted, and with the change selectedIndex is -1 and nothing is highlighted either. The constructor still turns a null selection into the empty string. So a list with an empty label would still match, exactly as the old equals did.

The scrolling goes in onPageLoaded, after the event is sent, so the announcement keeps its order and its payload. If selectedIndex is negative, the method returns after the event, just as today. Otherwise it posts a runnable on the RecyclerView. I post rather than scroll directly for two reasons. onPageLoaded may not be on the main thread, and the new items may not be in the adapter yet at that moment. Inside the runnable I check the target against getItemCount() so an out-of-range position is never requested. If the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset with a third of the view height. That way the choice sits a little below the top edge, with earlier times still in view above it. Any other layout manager gets plain scrollToPosition. This means one new import, LinearLayoutManager, from the RecyclerView library the file already uses.

To reach the view I need a reference to it. The constructor receives the RecyclerView and passes it to super, but I do not want to depend on how CursorItemAdapter names or exposes its copy. So I keep my own private final listView. I assign it before refresh runs, next to the comment explaining why the fields come first. That comment now also says onPageLoaded relies on listView.

Focus is the subtle part. Right after the scroll, the target row may already be laid out. In that case the runnable finds it through findViewHolderForAdapterPosition and requests focus straight away. Since the row may not yet be bound, I set a focusPending flag before posting. The next bind of the selected position clears the flag and posts requestFocus on the item view. A View.post on a view that is not attached yet is queued and runs once the view is attached. So the request does not get lost just because binding happens before attachment. Either path clears the flag, so focus moves only once per load. It does not jump back every time the row is recycled and rebound while the user browses.

One edge case comes from the diff callback. A reload through scrollTo that returns the same entries may not rebind anything. If the selected row is on screen, the runnable's lookup handles that. If it is off screen, the scroll binds it and the pending flag fires. On touch devices where rows are not focusable, requestFocus simply returns false, so no device-specific branch is needed.

I thought about letting scrollTo honour its index instead of reloading, since the comment there says the index is ignored. But the base class probably relies on that refresh, and the selection problem does not need it. So I only extend the comment to say that the reload brings the selected entry back into view. I also thought about moving the focus request into an attach callback on the adapter. That would mean overriding another framework hook that CursorItemAdapter may already use, whereas bind is already ours. The header comment at the top of the class describes the old title-matching highlight, so I update it to describe the first-match rule and the scroll and focus behaviour.

The only callers are TimeSheetFragment, which constructs the adapter with the same five arguments, and ItemClickListener, which reads prefix. Neither is affected. The public fields and the constructor signature stay as they are. The visible difference for users is a single highlighted row with duplicate labels, plus the scroll and focus after each load.

A test should pin down a few things with a stubbed overview list. Duplicate labels must resolve to the lowest index. A missing selection must give -1, no highlight and no scroll. After onPageLoaded with a valid index, the layout manager must be asked to show that position. And the focus request must be issued at most once per load, even when the selected row is bound repeatedly.

@@ -2,8 +2,8 @@
  * Adapter for a list of time choices. It loads all overview entries as one page, wraps each in a
  * ProgramEvent, and binds them as chips with an icon and a selection highlight. loadPagedItems and
  * onPageLoaded override hooks of CursorItemAdapter, and the latter announces that the time list is
- * available. The entry whose title equals the text passed to the constructor is shown bold with a
- * chip background.
+ * available. The first entry whose title equals the text passed to the constructor is shown bold
+ * with a chip background; after each load the list scrolls to that entry and it takes focus once.
  */
 package app.dialog;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.AppUtils;
@@ -36,6 +37,12 @@
     public final String selectedText;
     public final boolean showAll;
     public final Drawable timerIcon;
+    // Position of the first entry whose title equals selectedText, or -1 when none matches. It is
+    // written by loadPagedItems and read when binding, so it is volatile.
+    private volatile int selectedIndex = -1;
+    // Set after a load that found a selected entry; the selected entry takes focus once.
+    private volatile boolean focusPending;
+    private final RecyclerView listView;
 
     public TimeSelectionAdapter(FragmentActivity fragmentActivity, RecyclerView recyclerView, String str, CharSequence charSequence, boolean z) {
         super(fragmentActivity, recyclerView, new ItemDiffCallback());
@@ -52,8 +59,9 @@
             // never sees null.
             this.selectedText = "";
         }
-        // Loading starts only after showAll and the other fields are assigned, since
-        // loadPagedItems reads showAll.
+        this.listView = recyclerView;
+        // Loading starts only after showAll, listView and the other fields are assigned, since
+        // loadPagedItems reads showAll and onPageLoaded scrolls listView.
         refresh(null, null, false);
     }
 
@@ -68,6 +76,8 @@
         LoadResult loadResult = new LoadResult(0);
         ArrayList arrayList = new ArrayList();
         int i3 = 0;
+        // Index of the first entry whose label equals selectedText, or -1 when there is none.
+        int found = -1;
         // The arguments i, i2, bouquet and service2 are ignored, and showAll is passed for both
         // flags of the overview query.
         for (DatedText datedText : AppUtils.getInstance(null).getOverviewEntries(0, false, this.showAll, this.showAll)) {
@@ -77,8 +87,12 @@
             // The rating field holds the entry's index; for example, the third entry gets 2.
             epgEvent.setRating(i3);
             arrayList.add(epgEvent);
+            if (found < 0 && this.selectedText.equals(datedText.label)) {
+                found = i3;
+            }
             i3++;
         }
+        this.selectedIndex = found;
         loadResult.items = arrayList;
         // page is set to the item count and row to 0 for the single page.
         loadResult.page = arrayList.size();
@@ -93,14 +107,41 @@
 
     @Override
     public final void scrollTo(int i) {
-        // The target index is ignored, and the whole list is reloaded instead.
+        // The target index is ignored, and the whole list is reloaded instead. The reload then
+        // brings the selected entry back into view through onPageLoaded.
         refresh(null, null, false);
     }
 
     @Override
     public final void onPageLoaded(int i, List list) {
-        // Fires after a page is loaded, with an empty payload.
+        // Fires after a page is loaded, with an empty payload. When a selected entry was found,
+        // the list is then scrolled so that it sits a third of the way down and it takes focus.
         AppUtils.getInstance(null).sendEvent("", "SPINNER_TIME_AVAILABLE");
+        final int target = this.selectedIndex;
+        if (target < 0 || this.listView == null) {
+            return;
+        }
+        this.focusPending = true;
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target >= getItemCount()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, listView.getHeight() / 3);
+                } else {
+                    listView.scrollToPosition(target);
+                }
+                // If the row is already laid out it takes focus now; otherwise its next bind does.
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(target);
+                if (holder != null && focusPending) {
+                    focusPending = false;
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -119,14 +160,25 @@
         } else {
             imageView.setImageDrawable(this.timerIcon);
         }
-        // Selection is matched by title text, so every entry with that title is highlighted. The
-        // dark chip is used when the dark theme is active.
-        if (this.selectedText.equals(itemAt.getTitle())) {
+        // Only the first entry whose title equals the selected text is highlighted, so repeated
+        // titles do not light up together. The dark chip is used when the dark theme is active.
+        if (position == this.selectedIndex) {
             if (AppUtils.getDefault().isDarkTheme()) {
                 i = de.zenrotec.dreamepg.tvh.tv.player.R.drawable.chip_selection_dark;
             }
             view.setBackgroundResource(i);
             textView.setTypeface(null, Typeface.BOLD);
+            // After a load the selected row takes focus once; the post runs when it is attached.
+            if (this.focusPending) {
+                this.focusPending = false;
+                final View itemView = timeViewHolder.itemView;
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.requestFocus();
+                    }
+                });
+            }
         } else {
             textView.setTypeface(null, Typeface.NORMAL);
             view.setBackgroundDrawable(null);
